The product comment list forgets which product it belongs to when Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The product id lives only in plain fields filled by the two factories, so the rebuilt list requests comments with no product behind it. It should keep asking for the same product after a rebuild, whichever factory opened it and however often it is rebuilt. Freshly opened screens, including ones created without any product, must send exactly the request they send today.

The comment list learns its product in one of two ways. One factory puts a map into `data`, the other puts a string into `merId`. When a page is requested, `loadListData` uses `merId` if it is non-empty and otherwise looks up "merId" in the map. That works for as long as the instance made by the factory is the one on screen.

The trouble starts when Android replaces that instance. A fragment rebuilt by the platform is created through its no-argument constructor, and neither factory runs again. Both `data` and `merId` are ordinary fields and nothing here writes them to a bundle, so both come back null. The lookup then runs against a null map, and the request no longer identifies the product whose comments the user was reading.

Take the id factory with "1024". Today the first instance puts "1024" under "merId" in the request. After a rebuild `merId` is null, so the expression falls through to `getText(data, "merId")` with `data` null, and "1024" is gone. With the new lines, "1024" goes into the saved state, `onCreate` puts it back into `merId`, and the rebuilt instance sends "1024" again.

The map factory has the same gap. With a map holding "merId" as "88", the first request presumably carries "88", since `getText` reads that key. After a rebuild the map itself is lost. I don't need the map back, because this screen takes only the product id from it. Saving the id that comes out of the lookup is enough, and the rebuilt fragment then behaves as if it had been opened through the id factory with "88".

The factories suggest another route, which is fragment arguments. I prefer saved state here. Arguments would have to be filled inside the factory, so the map would be read at creation time instead of when the request is built, and a map completed in between would give a different answer. Saved state leaves both factories as they are and reads the map at save time, with the same lookup the request uses.

Saving the whole map is the other option, and I reject it. It is a raw `Map` whose values can be anything, and a bundle only takes types it can write out. One unsuitable value could turn a harmless background switch into a crash. A single string avoids that and keeps the stored state small.

The choice between the direct id and the map is now needed in two places, once for the request and once for saving. I put it in one method, `resolveMerId`, so that the two cannot drift apart. It holds the same expression as today: a null or empty `merId` falls back to the map, and anything else wins. The request still carries the same value under the same "merId" key, and the type, status and page size entries beside it are untouched.

Timing matters on the restore side. The base class probably starts its first load from some later lifecycle step, but I would rather not depend on that. Restoring before `super.onCreate` only reads the bundle, so it is safe, and it guarantees that the id is in place before any base code gets a chance to call `loadListData`.

Not every instance has a product. The refund screen opens this list through the bare constructor, and that has to behave as it does now. For such an instance `merId` is empty and `data` is null, so nothing is saved, nothing is restored, and its request still goes through the same lookup as before. Checking for a source first also means that saving never runs the lookup on a null map, which would be a new call at a new moment.

An instance that already has a product must not be overridden by a bundle. `onCreate` therefore restores only when both sources are empty. A null bundle, which is what a first launch gets, leaves everything alone. An empty id found in the map is not stored either, since it identifies nothing. Repeated rebuilds work because the restored id sits in `merId`, so the next save resolves it and writes it out again.

The key in the bundle carries the class name as a prefix, because base classes may put their own entries into the same bundle and a plain "merId" would be an easy collision. The comments that say `loadListData` finds the id need to point at the shared method instead, and the map factory's comment should say that only the id outlives the instance. One thing still to check is the hosting activity: if it installs a fresh fragment of its own on every creation, the platform's rebuilt one could be replaced, and this class cannot settle that.

A test should save the state of an instance from each factory, pass the bundle to a bare instance, and check the "merId" in the next request, using "1024" for the direct id and "88" for the map. It should repeat the round trip once more to cover a second rebuild. It should also check that a bare instance writes no product entry, and that an instance created with "1024" keeps it when handed a bundle holding "88".

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of product comments fetched from the "/orderComment/list" endpoint. An
  * instance comes from one of two factories: one holds a map that carries a merId, the other holds
- * the merId itself. loadListData prefers the direct merId and falls back to the map. Each request
+ * the merId itself. resolveMerId prefers the direct merId and falls back to the map. The resolved
+ * merId is kept in the saved instance state, so a fragment that the system rebuilds through the
+ * no-argument constructor still asks for the comments of the same product. Each request
  * sends the base class's page size and current page index. The reply goes to deelListResult, which
  * fills the list.
  */
 package com.mirelor.schoolhui.fragment.mallhome;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,20 @@
 import java.util.Map;
 
 public class FrgMallOrderCommentList extends FrgList {
+	/**
+	 * Key of the product id in the saved instance state. The prefix keeps it apart from keys that
+	 * the base classes may store in the same bundle.
+	 */
+	private static final String STATE_MER_ID = "FrgMallOrderCommentList.merId";
+	/** Set by the map factory only. It is lost when the system rebuilds the fragment. */
 	private Map data;
+	/** Set by the id factory, or by onCreate from the saved instance state. */
 	String merId;
 	private TagStackLabel stackLabelView;
 	private List<String> labels = new ArrayList<>();
 	/**
-	 * Only data is set here, so loadListData must find "merId" inside this map.
+	 * Only data is set here, so resolveMerId must find "merId" inside this map. The map itself is
+	 * not saved with the fragment, only the id found in it.
 	 */
 	public static FrgMallOrderCommentList newInstance(Map data) {
 		FrgMallOrderCommentList frg = new FrgMallOrderCommentList();
@@ -50,6 +61,34 @@
 		frg.merId = merId;
 		return frg;
 	}
+	/**
+	 * Takes the product id back from the saved state when the system rebuilds the fragment. This
+	 * happens before super.onCreate, so the id is in place before any base code can load the list.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// What a factory has set always wins over the saved state.
+		if (savedInstanceState != null && !hasMerSource()) {
+			merId = savedInstanceState.getString(STATE_MER_ID);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Saves the resolved product id. An instance without a product saves nothing.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!hasMerSource()) {
+			return;
+		}
+		String id = resolveMerId();
+		if (!TextUtils.isEmpty(id)) {
+			outState.putString(STATE_MER_ID, id);
+		}
+	}
+
 	public BaseRecyclerViewAdater getAdapter() {
 		return new AdMallOrderCommentList(this);
 	}
@@ -76,14 +115,27 @@
 
 	private String text;
 
+	/**
+	 * Tells whether this instance has been given anything to take a product id from.
+	 */
+	private boolean hasMerSource() {
+		return !TextUtils.isEmpty(merId) || data != null;
+	}
+
+	/**
+	 * Gives the product id for the request and for the saved state. Falls back to the map only
+	 * when merId is null or empty.
+	 */
+	private String resolveMerId() {
+		return TextUtils.isEmpty(merId)?getText(data, "merId"):merId;
+	}
+
 
 
 	public void loadListData() {
 		super.loadListData();
 		Map<String,Object> map = new HashMap<>();
-		// Falls back to the map only when merId is null or empty, so every instance needs one of
-		// the two factories.
-		map.put("merId", TextUtils.isEmpty(merId)?getText(data, "merId"):merId);
+		map.put("merId", resolveMerId());
 		map.put("type", 3);
 		map.put("status", 1);
 		map.put("pageSize", pageSize);
